Set bonuses from the mod's armour are forced on whoever wears a full set, every tick. A player has no way to keep wearing the armour for its protection or looks while turning off the bonuses. Those bonuses include constant night vision, very high amplifiers from the soul bonus, and the effect command run for one set. Map makers and server admins want a per-player switch that works with ordinary scoreboard commands. A player whose score in a `noarmorbonus` objective is 1 or more should get no set bonus at all. Everyone else, including worlds without that objective, should behave exactly as today.

Today the tick handler builds a dependency map on every player tick and calls executeProcedure. That method reads only the entity. It then runs six independent checks: five four-piece sets, plus the Multielemental set combined with a "playersoul" score of exactly 1. Each match re-applies potion effects, and the Lilikvena set also dispatches "effect @p 19 0" through a sender that grants every permission. Nothing in the method consults the player's wishes. Apart from the playersoul score for the soul bonus, wearing the pieces is the only condition, so the only way to lose a bonus is to take a piece off or change that score.

The procedure already reads scoreboard values, so a scoreboard objective is the natural opt-out switch. Admins can set it with the usual scoreboard commands, per player, without any new config file or stored format. I will read a "noarmorbonus" objective right after the entity is fetched. If the score is 1 or more, the method returns before any set is checked. Returning early covers all six blocks at once, including the server command, so no block can be missed. A per-block check would repeat the same condition six times.

The existing score lookup is an anonymous Object with a getScore method, written inline inside the playersoul condition. Copying that pattern a second time would leave two identical blocks of scoreboard code. Instead I will move the lookup into a private static helper, readPlayerScore, which takes the entity and the objective name. It keeps the same behaviour as the inline version. A non-player or a missing objective yields 0. Otherwise the score is looked up under the name from func_146103_bH and returned as is. The playersoul condition then becomes a one-line call to the helper. It keeps its own ternary so that a non-player still yields -1 there, and the comparison with 1 stays exactly as it is. The comment above that block stays accurate.

I compare with >= 1 rather than == 1 for the opt-out. A flag set to 2 by a careless command should still mean off, and 0 or a negative value means on. The absent objective is the important case. The helper returns 0 when func_96518_b finds nothing, so every existing world keeps its current behaviour without anyone creating the objective.

Take a player in full Q armour on a world without the objective. The helper returns 0, the early return is skipped, and night vision, speed, haste and resistance are applied for 25 ticks as before. Now run "scoreboard players set <name> noarmorbonus 1". The method returns at once, no effects are renewed, and the existing night vision runs out about 25 ticks later. The soul bonus effects last longer, up to 300 ticks for night vision, so they fade over up to 15 seconds rather than stopping instantly. That seems acceptable for a toggle and avoids adding any effect removal. A player with playersoul 1 in full Multielemental armour and no opt-out score gets exactly the same effects as today, because the refactored condition still evaluates to 1 == 1.

One side effect deserves a note. func_96529_a probably creates a score entry when none exists, just as the current playersoul lookup does every tick. Once the objective exists, each ticking player will probably appear in it with a value of 0. That is harmless, and it matches what already happens for playersoul. The handler runs on both client and server ticks. The client's scoreboard is probably synced from the server, so both sides should agree after a short delay.

Beyond the helper and the early return, the file header needs a sentence naming the opt-out. Otherwise it claims that every match re-applies effects. The onPlayerTick handler and the dependency map stay as they are, since the opt-out reads only the entity, which is already present.

A test should pin four cases: no objective means bonuses apply; a score of 0 means bonuses apply; a score of 1 or more means no effects and no command dispatch, even in full Lilikvena or Multielemental armour; and playersoul 1 still triggers the soul bonus when the opt-out is off.

@@ -4,7 +4,8 @@
  * executeProcedure. That method tests five four-piece sets and a scoreboard condition and
  * re-applies short-lived effects for each match. One set also runs an effect command through the
  * server. Because the effects last only a moment and are renewed every tick, they persist while a
- * set is worn and run out soon after any piece is removed.
+ * set is worn and run out soon after any piece is removed. A player whose score in the
+ * "noarmorbonus" objective is 1 or more opts out and receives none of these bonuses.
  */
 package net.mcreator.quantiamlegacy.procedure;
 
@@ -52,6 +53,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A player whose score in the "noarmorbonus" objective is 1 or more opts out of every set
+		// bonus below, including the effect command. A missing objective yields 0, so bonuses stay
+		// on unless the objective is created and set.
+		if (readPlayerScore(entity, "noarmorbonus") >= 1)
+			return;
 		// Armour slots are indexed 3 for helmet down to 0 for boots. Non-players get
 		// ItemStack.field_190927_a instead. Each slot matches when func_77973_b of the worn stack
 		// is the same reference, by ==, as that of a fresh one-item stack of the set piece.
@@ -175,21 +181,7 @@
 		// A player's score comes from the "playersoul" objective, and a missing objective yields
 		// 0. A non-player yields -1. The block fires only when the score is exactly 1 and all four
 		// Multielemental pieces are worn.
-		if (((entity instanceof EntityPlayer ? (int) (new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						// The score is looked up by the name from the player's func_146103_bH
-						// profile under the found objective. Its value is returned as is.
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("playersoul")) : -1)) == (1)
+		if ((entity instanceof EntityPlayer ? readPlayerScore(entity, "playersoul") : -1) == (1)
 				&& ((entity instanceof EntityPlayer
 						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
 						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemMultielemental.helmet, 1).func_77973_b()
@@ -218,6 +210,23 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionFlyind.potion, 60, 1, false, false));
 		}
+	}
+
+	/**
+	 * Reads a player's score in the named objective. A missing objective, or an entity that is not
+	 * a player, yields 0. The score is looked up by the name from the player's func_146103_bH
+	 * profile under the found objective, and its value is returned as is.
+	 */
+	private static int readPlayerScore(Entity entity, String objective) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(objective);
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
 	}
 
 	/**
